A sale order for online store sync can only receive its product lines, custom form fields and default form fields as complete lists handed over in one go. Code that builds an order step by step, one line or one field at a time, has to keep its own list and pass it in at the end. Reaching through the getter on a fresh order fails because the lists start out null. It should be possible to append single entries directly to an order. Existing whole-list assignment should keep working exactly as it does now, and amount should stay caller-controlled.

The class is a plain sync bean. It has three list-valued fields: orderProductList, custom_form_fields and default_form_fields. Each has a getter and a setter, and each setter stores the caller's reference as given. None of the three fields has an initializer, so on a freshly constructed order all three are null. The only way to get content into them is to build a complete list elsewhere and hand it to the setter.

This makes incremental construction awkward. Picture a caller that walks through some source of order lines and wants to attach each one as it goes. On a new order, getOrderProductList() returns null, so getOrderProductList().add(line) throws a NullPointerException. The caller has to create an ArrayList itself, fill it, and remember to call setOrderProductList before the order is used. The same applies to both form field lists. The sync helper that fills an order from the local entity already builds whole lists and passes them to setDefault_form_fields and setCustom_form_fields. That path is fine and must stay untouched, but it is the only shape the class supports today.

I want three append operations, one per list. Each takes a single entry and adds it to the held list, creating an ArrayList first if nothing is held yet. I will name them addOrderProduct, addCustomFormField and addDefaultFormField. They sit before the getters so the alphabetical ordering of accessors stays intact. They return void, like every setter here, so they read like the rest of the bean and do not hint at a builder style the class does not otherwise have.

One alternative is to initialise the three fields to empty lists at declaration, so the getter never returns null and callers could add through it. I reject that. The field comment on orderProductList says callers can tell a null list from an empty one, and that distinction probably matters downstream. The helper serialises these lists with Gson, and a null list most likely comes out as the JSON literal null while an empty list comes out as an empty array. The helper also treats a null default_form_fields specially before looping over it. Changing the starting value would change what gets stored and sent for every order that never receives products. Lazy creation inside the append methods leaves any order that never calls them exactly as it is today.

A second alternative is to have the setters copy the incoming list, so that appending could never touch a caller's list. That would break the documented promise that changes to the caller's list show through the getter. It would also alter behaviour for the existing helper code. So the setters keep storing the reference. The consequence needs stating plainly: once a list has been passed to a setter, a later append writes into that same list object, and the original caller will see the new entry. I will document this on the setters and in the field comments rather than hide it.

Following from that, if the list passed to a setter does not support adding, for example an unmodifiable or fixed-size list, the append call lets the list's own UnsupportedOperationException propagate. I do not want to catch that and silently swap in a new list. Replacing the caller's reference behind their back would be surprising, and it would quietly break the sharing the class promises. The javadoc on each append method says the list's own exception propagates.

The class comment says no accessor validates anything. To stay consistent, the append methods accept null entries and store them as given. Rejecting null would make these methods the only validating accessors in the class. A caller that appends null gets a list containing a null element, just as if they had built such a list themselves and passed it to the setter. I mention this in the javadoc so nobody assumes filtering happens.

Amount needs particular care. The class comment already says amount is stored as set rather than summed from the product lines. It would be tempting to have addOrderProduct bump the amount. But I cannot rely on anything in the product line type from here, and the helper copies amount straight from the local entity into this bean. Any automatic adjustment would double count or diverge from the stored value. So addOrderProduct leaves amount alone. I will extend the class comment to say this holds even when lines are appended, and repeat it on the method.

Here is a concrete example. Take a new order and append two product lines, a then b. Under the present code there is no append method, and getOrderProductList() returns null, so adding through it fails. Under the new code, the first call finds orderProductList null and creates an ArrayList, then adds a. The second call finds the list present and adds b. getOrderProductList() then returns a list of size two holding a and b in that order, and getAmount() still returns 0.0.

A second example covers mixing the two styles. A caller passes a mutable list containing x to setCustom_form_fields and then calls addCustomFormField(y). The held list is the caller's list, so y is appended to it. getCustom_form_fields() returns that same object containing x and y, and the caller's own reference shows both entries too. If the caller instead calls setCustom_form_fields(null) after appending, the field goes back to null. The next append then starts a fresh list, which matches the setter's "store as given" behaviour.

Several comments become inaccurate and must be mended. The class comment should mention that the lists can be built one entry at a time. The orderProductList field comment says the list is null until setOrderProductList runs, which will no longer be the whole truth. The comment on the two form field lists says they stay null until assigned, which also needs to cover the first append. The setters gain short javadocs describing how they interact with later appends. Nothing else changes: no getter, setter signature, field name, default value or package-level access is touched. The existing helper code compiles and behaves identically. The only new import is java.util.ArrayList. I write the type argument explicitly rather than using the diamond, matching how the helper spells new ArrayList<SyncDefaultFormField>().

Tests should pin down several things. On a fresh order, each getter still returns null when nothing has been appended, so the null-versus-empty distinction survives. After one append, each getter returns a list of size one containing that exact entry. Appending after a setter call mutates the list the caller passed in, and the getter returns the same reference. Appending into an unmodifiable list throws UnsupportedOperationException and leaves the held reference unchanged. A null entry is stored as a null element. Appending product lines never changes getAmount(), whether it was left at 0.0 or set to some other value beforehand.

I also want a check that appends keep insertion order, since product lines are probably serialised in list order and their order on the sale order likely matters to whoever reads the synced data. ArrayList preserves insertion order and the setters keep the given reference, so this holds as long as the caller's own list preserves order too. A test appending three lines and reading them back in sequence covers it.

@@ -1,13 +1,16 @@
 package com.cydanex.bookkeeping.syncManagement.syncOnlineStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one sale order record for online store sync as a mutable bean: its product lines are in
- * orderProductList and its form fields are in two further lists. No accessor validates, copies or
- * derives anything, and amount is stored as set rather than summed from the product lines. Fields
- * start at Java defaults, except that amount is explicitly 0.0 and saleOrderNumber and
- * uniqueSaleOrderId start as empty strings rather than null.
+ * orderProductList and its form fields are in two further lists. Each list can be replaced whole
+ * through its setter or built up one entry at a time through addOrderProduct, addCustomFormField
+ * and addDefaultFormField. No accessor validates, copies or derives anything, and amount is stored
+ * as set rather than summed from the product lines, even when lines are appended. Fields start at
+ * Java defaults, except that amount is explicitly 0.0 and saleOrderNumber and uniqueSaleOrderId
+ * start as empty strings rather than null.
  */
 public class SyncOnlineStoreSaleOrderEntity {
 
@@ -20,7 +23,8 @@
     private long createDate;
     /**
      * custom_form_fields and default_form_fields have package access, unlike most fields here, and
-     * stay null until assigned. Their setters keep the caller's list reference rather than a copy.
+     * stay null until assigned or until the first entry is appended. Their setters keep the
+     * caller's list reference rather than a copy, so appending afterwards writes into that list.
      */
     List<SyncCustomField> custom_form_fields;
     List<SyncDefaultFormField> default_form_fields;
@@ -28,9 +32,10 @@
     private long device_modified_on;
     private int enable;
     /**
-     * Null until setOrderProductList runs. Because the reference is kept as given, callers can
-     * still tell a null list from an empty one, and changes to the caller's list show through the
-     * getter.
+     * Null until setOrderProductList or addOrderProduct runs. Because the reference is kept as
+     * given, callers can still tell a null list from an empty one, and changes to the caller's list
+     * show through the getter. addOrderProduct creates a fresh list only while this is null;
+     * otherwise it appends to whatever list is held, including one passed to the setter.
      */
     private List<SyncOnlineStoreSaleOrderProdEntity> orderProductList;
     private long orgId;
@@ -61,6 +66,42 @@
     String documentId;
     String uniqueKeyEcomSaleOrder;
 
+    /**
+     * Appends one custom form field, creating the list first if none is held yet. The entry is
+     * stored as given, null included. If the held list came from setCustom_form_fields and does
+     * not support adding, the list's own exception propagates.
+     */
+    public void addCustomFormField(SyncCustomField customFormField) {
+        if (custom_form_fields == null) {
+            custom_form_fields = new ArrayList<SyncCustomField>();
+        }
+        custom_form_fields.add(customFormField);
+    }
+
+    /**
+     * Appends one default form field, creating the list first if none is held yet. The entry is
+     * stored as given, null included. If the held list came from setDefault_form_fields and does
+     * not support adding, the list's own exception propagates.
+     */
+    public void addDefaultFormField(SyncDefaultFormField defaultFormField) {
+        if (default_form_fields == null) {
+            default_form_fields = new ArrayList<SyncDefaultFormField>();
+        }
+        default_form_fields.add(defaultFormField);
+    }
+
+    /**
+     * Appends one product line, creating the list first if none is held yet. The entry is stored
+     * as given, null included, and amount is left unchanged. If the held list came from
+     * setOrderProductList and does not support adding, the list's own exception propagates.
+     */
+    public void addOrderProduct(SyncOnlineStoreSaleOrderProdEntity orderProduct) {
+        if (orderProductList == null) {
+            orderProductList = new ArrayList<SyncOnlineStoreSaleOrderProdEntity>();
+        }
+        orderProductList.add(orderProduct);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -149,10 +190,18 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Replaces the held list with the given reference, null included. Later calls to
+     * addCustomFormField append into this same list.
+     */
     public void setCustom_form_fields(List<SyncCustomField> custom_form_fields) {
         this.custom_form_fields = custom_form_fields;
     }
 
+    /**
+     * Replaces the held list with the given reference, null included. Later calls to
+     * addDefaultFormField append into this same list.
+     */
     public void setDefault_form_fields(List<SyncDefaultFormField> default_form_fields) {
         this.default_form_fields = default_form_fields;
     }
@@ -173,6 +222,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Replaces the held list with the given reference, null included. Later calls to
+     * addOrderProduct append into this same list.
+     */
     public void setOrderProductList(List<SyncOnlineStoreSaleOrderProdEntity> orderProductList) {
         this.orderProductList = orderProductList;
     }
